The coach profile bean keeps student counts and training-ground coordinates as text, and its comments tell every caller to parse them and to guard against the blank default first. Each screen that needs to compare current against maximum students, or place the training ground on a map, has to repeat that parse-and-guard code, and forgetting it crashes on a fresh or logged-out profile. The profile should hand out these values as numbers that cope with blank or malformed text. The existing text getters, setters and saved values must stay exactly as they are.

Today every text field in the bean starts as the empty string and is exposed only as a String. The class comments are honest about what that costs. MaxStudents, TotalStudents and CurrentStudents hold numbers as characters, so compareTo ranks "9" after "10". The coordinates sit in placeslat and placeslng as text as well, and Integer.parseInt or Double.parseDouble on the empty default throws NumberFormatException. The header even says any caller doing arithmetic must parse first. That is a rule which each caller has to apply again, and the bean that owns the data is the natural place to apply it once.

The cause is simply that the bean stores exactly what the server and the saved preferences hand it, and it offers no typed view. I do not want to change the storage. Utils writes these fields out with putString one by one, and the text getters feed setText calls on several screens. Changing the field types or the getter return types would ripple into saved data and into every caller. So the text stays the source of truth, and I add read-only numeric views next to it.

I considered one general public helper that parses any string, which callers would apply to whichever getter they like. That still leaves each caller choosing the field, the parse method and the fallback. Named readers per field keep that decision in one spot. So I give the three student counts an int reader each and the two coordinates a double reader each. I also add a small check that both coordinates are present. Behind them sit two private static helpers, one for counts and one for coordinates, so the blank and malformed handling is written once for each number type and not once per field.

The fallbacks have to be chosen with care. For counts, 0 is a sensible reading of "nothing known yet", and a fresh instance really has no students. For coordinates, 0 would be a real point on the globe and would quietly put the training ground in the ocean, so I use Double.NaN. The presence check tests both values with Double.isNaN, which lets callers skip the map marker without comparing strings. Both helpers treat null the same as blank, because any setter can be handed null even though the defaults are never null. They also trim before parsing, because Integer.parseInt rejects surrounding spaces while the server text may carry them.

Some examples. With a fresh bean, MaxStudents is "". Today a caller who follows the comment's advice calls Integer.parseInt("") and gets NumberFormatException. With the new count reader the result is 0. With MaxStudents "9" and CurrentStudents "10", comparing the text says the current count is below the maximum, which is wrong. The int readers give 9 and 10 and compare correctly. With placeslat "" and placeslng "121.4", the lat reader gives NaN, the lng reader gives 121.4, and the presence check returns false. With " 31.2" the lat reader gives 31.2.

Nothing about existing behaviour moves. Every field keeps its declaration, default and getter and setter, and toString is not touched, so its output and its declaration-order comment stay true. The new readers only read fields. They never write them, so a caller that sets "abc" into MaxStudents still gets "abc" back from getMaxStudents. One side effect is worth checking: the new int and double getters follow the get- naming convention, so any bean-introspection serializer would see extra read-only properties. Persistence here goes through explicit putString calls on named keys, so that is probably harmless. A field-based JSON mapper would not see them at all.

Three comments become inaccurate and must be mended. The header's claim that any arithmetic caller must parse first now holds only for the fields without readers, such as Age and TeachingAge. I reword it to say the student counts and coordinates have numeric readers that tolerate blank values. The MaxStudents comment still explains why compareTo on the text misorders counts. Instead of telling callers to call Integer.parseInt themselves, it points to the count readers and states the 0 fallback. The placeslat comment likewise points to the coordinate readers and the NaN fallback.

I keep the new methods grouped near the fields they read: the count readers right after the CurrentStudents accessors, and the coordinate readers after the placeslng accessors. The two helpers go just before toString. The helpers are private so that the readers themselves are the only surface, and static because they depend on nothing but their argument. The code style follows the file: tab indentation, the brace layout used by the setters, and catch blocks that fall back rather than log, since the bean has no logging.

A test should pin down that a new MyUserInfo returns 0 from all three count readers and NaN from both coordinate readers, with the presence check false. It should check that "9" and "10" compare numerically through the readers. It should check that a padded value like " 12" parses to 12, and that null, "abc" and "1.5" in a count field all read as 0. For coordinates it should check that a valid pair makes the presence check true, and that either side blank makes it false.

I am not adding numeric views for Age, TeachingAge or the other teaching figures. Nothing in the class comments flags them the way it flags the counts and coordinates, and their formats are less certain. The header keeps saying those must be parsed by the caller.

@@ -3,8 +3,9 @@
  * fields for identity, contact, vehicle, training ground and teaching figures, each with a getter
  * and setter. Every string field starts as the empty string and the flag starts false. A fresh
  * instance therefore reads as logged out with blank text, not nulls, until a caller fills it
- * through the setters. Counts, ages and coordinates are all kept as text, so any caller doing
- * arithmetic must parse them first. toString gives a one-line dump of the text fields.
+ * through the setters. Counts, ages and coordinates are all kept as text; the student counts and
+ * the training ground coordinates also have numeric readers that tolerate blank values, while
+ * other fields must still be parsed by the caller. toString gives a one-line dump of the text fields.
  */
 package com.solmevan.coach.entity;
 
@@ -32,8 +33,9 @@
 	private String TeachingPass = "";
 	/**
 	 * Held as text like TotalStudents and CurrentStudents, so comparing two counts with compareTo
-	 * orders them by characters: "9" sorts after "10". Parse both with Integer.parseInt before
-	 * comparing, and note that the empty default makes parseInt throw NumberFormatException.
+	 * orders them by characters: "9" sorts after "10". Compare them through getMaxStudentsCount,
+	 * getTotalStudentsCount and getCurrentStudentsCount instead, which parse the text and read a
+	 * blank, null or non-numeric value as 0 rather than throwing NumberFormatException.
 	 */
 	private String MaxStudents = "";// 最大可招收学员数
 	private String CarPai = "";// 车牌
@@ -43,8 +45,9 @@
 	private String placesname = "";// 训练场名称
 	private String CarName = "";
 	/**
-	 * Latitude and longitude stay as strings. Double.parseDouble on the empty default throws
-	 * NumberFormatException, so check for "" before turning them into coordinates.
+	 * Latitude and longitude stay as strings. Read them as numbers through getPlaceslatValue and
+	 * getPlaceslngValue, which give Double.NaN for a blank, null or non-numeric value instead of
+	 * throwing NumberFormatException; hasPlacesLocation tells whether both are usable.
 	 */
 	private String placeslat = "";// 训练场纬度
 	private String CarType = "";// 车辆类型
@@ -190,6 +193,18 @@
 	public void setCurrentStudents(String currentStudents) {
 		CurrentStudents = currentStudents;
 	}
+	/**
+	 * Student counts parsed from their text fields; a blank, null or non-numeric value reads as 0.
+	 */
+	public int getTotalStudentsCount() {
+		return parseCount(TotalStudents);
+	}
+	public int getMaxStudentsCount() {
+		return parseCount(MaxStudents);
+	}
+	public int getCurrentStudentsCount() {
+		return parseCount(CurrentStudents);
+	}
 	public String getCardID() {
 		return CardID;
 	}
@@ -249,6 +264,19 @@
 	public void setPlaceslng(String placeslng) {
 		this.placeslng = placeslng;
 	}
+	/**
+	 * Training ground coordinates as numbers; a blank, null or non-numeric value reads as NaN.
+	 */
+	public double getPlaceslatValue() {
+		return parseCoordinate(placeslat);
+	}
+	public double getPlaceslngValue() {
+		return parseCoordinate(placeslng);
+	}
+	public boolean hasPlacesLocation() {
+		return !Double.isNaN(getPlaceslatValue())
+				&& !Double.isNaN(getPlaceslngValue());
+	}
 	public String getTeachingPasslv() {
 		return TeachingPasslv;
 	}
@@ -266,6 +294,26 @@
 	}
 	public void setHeadImg(String headImg) {
 		HeadImg = headImg;
+	}
+	private static int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	@Override
 	public String toString() {
